Passing a list of files to the request builder's addParam only works if the list is exactly a java.util.ArrayList. A LinkedList, Arrays.asList or Collections.singletonList of files is turned into a text param such as "[/sdcard/a.jpg]" and no upload happens. An ArrayList of strings, on the other hand, is stored as an upload, so the client later fails when it treats those strings as files. addParam should decide by content: any collection whose elements are all files becomes an upload, and everything else stays a text param.

addParam has three branches. A single File is wrapped in a one-element list and stored in files. The second branch tests `value.getClass().isAssignableFrom(new TypeToken<ArrayList<File>>(){}.getRawType())`. Everything else goes through String.valueOf into params. The middle test is the problem. The TypeToken's raw type is simply ArrayList.class, and the check asks whether an ArrayList could be assigned to the value's class. That is the wrong direction, and it says nothing about what the list holds. Generics are erased, so the `<File>` in the token adds nothing at runtime.

This produces two failures. Any file list that is not a java.util.ArrayList misses the branch. Arrays.asList returns a private class, Collections.singletonList returns another, and LinkedList is not a supertype of ArrayList. All of these fall through to String.valueOf. For example, `addParam("img", Arrays.asList(new File("/sdcard/a.jpg")))` today stores the param img with the value "[/sdcard/a.jpg]", and files stays empty. The second failure is that an ArrayList of anything passes the test. `addParam("ids", new ArrayList<>(Arrays.asList("a", "b")))` is cast unchecked to List<File> and stored in files. The client iterates getFiles() as `Map.Entry<String, List<File>>`, so it probably fails with a ClassCastException when it reaches the first element, instead of sending "[a, b]" as text.

The decision has to depend on the elements, not the container class. I want a small private static helper in Builder. It returns the value as a List<File> when the value is a Collection and every element is a File, and null otherwise. addParam keeps the single-File branch as it is. It then asks the helper, stores the result in files when it is not null, and otherwise falls back to String.valueOf exactly as before. Because the helper checks content, the TypeToken import is no longer needed, and I need java.util.Collection instead.

Swapping the operands to `ArrayList.class.isAssignableFrom(...)` or using `value instanceof List` would fix the direction but not the second failure. A list of strings would still be stored as an upload. Inspecting each element is the only way to know a List<File> at runtime, and these lists are small, so the loop costs nothing noticeable.

How the list is stored matters because today an ArrayList goes into files by reference. If a value is already a List, I return it as it is, so a caller who keeps adding to its ArrayList after addParam sees the same effect as now. Only collections that are not lists, such as a Set of files, get copied into a new ArrayList, since files holds List<File> values.

Some edge cases need deciding. An empty collection passes the all-files check trivially and goes to files as an empty list. That matches what an empty ArrayList does today, and it now applies to the other list types as well. A collection that contains a null, or mixes files with other objects, is no longer treated as an upload. It becomes text through String.valueOf, which is safer than handing the client a null or a non-File to open. Arrays are not collections, so a File[] stays a text param as it does now. Maps and other non-collection values also take the unchanged String.valueOf path, so Integer 5 still becomes "5". The empty-key and null-value guard around all of this stays as it is.

Nothing outside Builder has to change. Request2 still takes the builder's files map, getFiles returns it, and addParams still passes its string values through addParam, where strings are not collections and stay params. The unchecked cast moves into the helper, and I suppress that warning there.

A test should pin down four cases. Arrays.asList and Collections.singletonList of files end up in getFiles() under their key with the same File elements. An ArrayList<File> is still stored as the same list instance. An ArrayList of strings ends up in getParams() as "[a, b]" and not in files. A list mixing a File with a String, or one containing null, is stored as text.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.app.core.CommonParamHelper;
 import com.app.core.EncryptedJsonConverter;
 import com.app.core.PassThroughConverter;
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +250,27 @@
             return builder.baseUrlEnabled;
         }
 
+        /**
+         * Returns the value as a list of files when it is a collection whose elements are all
+         * File, or null otherwise. A List is returned as is; any other collection is copied.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<File> asFileList(Object value) {
+            if (!(value instanceof Collection)) {
+                return null;
+            }
+            Collection<?> collection = (Collection<?>) value;
+            for (Object item : collection) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+            }
+            if (value instanceof List) {
+                return (List<File>) value;
+            }
+            return new ArrayList<File>((Collection<File>) collection);
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -302,14 +323,16 @@
                     List<File> fs = new ArrayList<File>();
                     fs.add((File) value);
                     files.put(key, fs);
-                } else if (value.getClass().isAssignableFrom(new TypeToken<ArrayList<File>>() {
-                }.getRawType())) {
-                    List<File> fs = (List<File>) value;
-                    files.put(key, fs);
                 } else {
-                    // Anything else is sent as text through String.valueOf; for example, the
-                    // Integer 5 becomes "5".
-                    params.put(key, String.valueOf(value));
+                    // Any collection holding only File elements is stored as an upload.
+                    List<File> fs = asFileList(value);
+                    if (fs != null) {
+                        files.put(key, fs);
+                    } else {
+                        // Anything else is sent as text through String.valueOf; for example,
+                        // the Integer 5 becomes "5".
+                        params.put(key, String.valueOf(value));
+                    }
                 }
             }
             return this;
